The chosen date is returned to JS only as epoch milliseconds. When the picker works in GMT+8 and the device is in another zone, JS can rebuild the wrong day from that number. The day the user actually picked should also come back as plain year, month and day fields.

When a successful OnCalendarChooseEvent arrives, onCalendarChooseEvent finds the stored callback and sends back a map with one entry: "date", which is event.calendar.getTimeInMillis() as a double. JS then has to turn that instant back into a calendar day, normally in the device's own zone. showCalendar can build every date with RNUtils.getCalendar(..., isGMT08), so the picker probably works in GMT+8 when that flag is set. In that case, local midnight of the chosen day is not local midnight on the device. The instant is correct, but the day JS derives from it can be wrong.

The calendar object already knows its own zone. Reading YEAR, MONTH and DAY_OF_MONTH from event.calendar gives the day exactly as the picker showed it, with no extra parameters from JS and no need to remember isGMT08 per callback. I would rather add these fields alongside "date" than replace it, so existing JS that reads "date" keeps working unchanged. I also add a "dateString" in yyyy-MM-dd form, because most JS callers want that and would otherwise pad the numbers themselves. It is formatted with Locale.US so that locales with non-ASCII digits cannot change the digits. That needs an import of java.util.Locale.

Calendar.MONTH is zero-based, so I add one and JS receives 1 to 12. Nothing else changes. Unsuccessful events are still ignored, and the entry is still removed after a success. A test should post an event whose calendar is set to GMT+8 at 2024-03-05 00:00 and check the callback map.

For that example, the instant is 1709568000000 ms, which is 2024-03-04 16:00 UTC. Today JS receives only {date: 1709568000000}, and a UTC device turns that into March 4. With the new fields, the map also carries year 2024, month 3, day 5 and dateString "2024-03-05", whatever the device zone is. A calendar in the device zone at 2024-01-01 gives month 1 and dateString "2024-01-01".

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -212,6 +213,16 @@
                 // The time goes out as a double because JS numbers are doubles. Epoch milliseconds
                 // stay exact well below 2^53.
                 writableMap.putDouble("date", event.calendar.getTimeInMillis());
+                // The chosen day is also sent as calendar fields, read in the calendar's own time
+                // zone, so JS need not rebuild it from epoch milliseconds in the device zone.
+                int year = event.calendar.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, JS receives 1 to 12.
+                int month = event.calendar.get(Calendar.MONTH) + 1;
+                int day = event.calendar.get(Calendar.DAY_OF_MONTH);
+                writableMap.putInt("year", year);
+                writableMap.putInt("month", month);
+                writableMap.putInt("day", day);
+                writableMap.putString("dateString", String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
                 CRNPluginManager.gotoCallback(callback, null, writableMap);
             }
             calendarCallbacks.remove(event.id);
